A team standing carries its rank, points and name, but nothing says how two standings under the same leaderboard master relate to each other. Any screen that lists them has to invent its own ordering and decide for itself what to do when two teams share a rank, so two screens can easily disagree. We want standings to offer one agreed leaderboard order, lowest rank number first and predictable when ranks are equal, and a way to ask whether two teams are tied under their master. What callers read from a standing today must not change.

A standing today is a holder of values. It has ids, a name, points, a rank, a trend and a winner flag, and getters such as getRank hand the values out one at a time. Nothing in it relates one standing to another, although a rank only means something next to the other ranks under the same master. That is the gap: the data for a leaderboard order is all here, but the rule for that order is not.

The need shows as soon as a list is displayed. LeaderboardMaster adds its self entries one by one as it walks a JSON array, so the list follows whatever order the array has. Standings also come back from the database through GroupMasterLBTeamDao, which has a query by master; whether that query sorts its rows still has to be checked. I do not want a screen to depend on either path happening to deliver rows in rank order.

Take three entries under master 7, arriving as "beta" with rank 2 and 40 points, "Alpha" with rank 2 and 40 points, and "Gamma" with rank 1 and 55 points. At present a caller can read 2, 2 and 1 from getRank and must write the rest itself. A caller that sorts on rank alone gets Gamma, beta, Alpha with a stable sort, and Gamma, Alpha, beta if the entries happen to arrive the other way round. With the new order the result is Gamma, Alpha, beta from any arrival order.

I put the rule in a public comparator constant, BY_RANK. The obvious alternative is to make the class Comparable, but that would declare this the natural order of the type and invite sorted sets to treat two distinct teams with the same rank, points and name as one element. A named comparator is something a caller picks on purpose, and it leaves room for another order later. It is an anonymous class rather than a lambda, because I see no sign of which language level the project builds with and this form works on older ones too.

The order is rank ascending, then points descending, then name without regard to case. I read a lower rank number as a better place, which is the usual meaning; if the server uses zero for an unranked team, that team would come first, and this is probably worth a check against real data. Rank stays the leading key even when points seem to contradict it, because the server assigned it and may apply rules that points alone do not show. Points and name only settle what rank leaves open.

The comparisons use explicit less-than and greater-than tests instead of subtracting one number from the other. Subtraction is shorter but can overflow for values of opposite sign and large size, and then the order is silently wrong. When rank, points and name all match, the comparator returns zero, so a stable sort keeps such entries in the order they came.

The name needs some care. A standing can also be created through its public constructor, which the DAO uses, and a stored row may well hold no name. Calling compareToIgnoreCase on a null would bring down the whole sort for one bad row, so a small private helper places unnamed teams after named ones and treats two unnamed teams as equal. That only matters once rank and points have already matched.

The tie question gets its own method, isTiedWith, because the comparator cannot answer it: it returns zero only when points and name match too. Two teams are tied when they have the same rank under the same master and are different teams. In the example, Alpha and beta are tied, and Gamma is tied with neither. If beta had 38 points and still rank 2, it would sort after Alpha and yet still count as tied, since the shared rank is what the leaderboard shows.

The ids are Long objects, so comparing them with == would work for small cached values and fail for larger ones. A second helper compares them with equals and treats two nulls as the same id. This has a useful effect for the team check: a standing is never tied with itself, whether or not its team id is set, and a second copy of the same team loaded from elsewhere is not reported as a tie either. The same rank under masters 7 and 8 is not a tie.

The getters, the fields and setRowId keep working as they do, so existing callers notice nothing beyond the two new members. The header comment should mention both, since it describes what the class offers. A test should pin the three-team order from several arrival orders, the points step for equal ranks, an unnamed team landing last among equals, and isTiedWith for a shared rank, for different masters with large ids, and for a standing against itself.

@@ -1,7 +1,8 @@
 /*
  * One team's standing (name, points, rank, trend and winner flag) under a leaderboard master,
  * built by fromJson from each entry of LeaderboardMaster's self array. rowId starts null and can
- * be assigned later through setRowId.
+ * be assigned later through setRowId. BY_RANK puts the standings of one master in leaderboard
+ * order, and isTiedWith tells whether two teams share a rank there.
  */
 package app.leaderboard.model;
 
@@ -10,8 +11,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class MasterTeamStanding
 {
+    /**
+     * Leaderboard order for the standings of one master: lowest rank number first, then most
+     * points, then name ignoring case. The master itself is not compared.
+     */
+    public static final Comparator<MasterTeamStanding> BY_RANK = new Comparator<MasterTeamStanding>()
+    {
+        @Override
+        public int compare(MasterTeamStanding left, MasterTeamStanding right)
+        {
+            if (left.rank != right.rank)
+            {
+                return left.rank < right.rank ? -1 : 1;
+            }
+            if (left.points != right.points)
+            {
+                return left.points > right.points ? -1 : 1;
+            }
+            return compareNames(left.name, right.name);
+        }
+    };
+
     private Long rowId;
     private Long teamId;
     private Long masterId;
@@ -81,6 +105,17 @@
         return rank;
     }
 
+    /**
+     * True if the other standing is a different team with the same rank under the same master.
+     * Points are not looked at, because the rank decides the place.
+     */
+    public boolean isTiedWith(MasterTeamStanding other)
+    {
+        return rank == other.rank
+                && sameId(masterId, other.masterId)
+                && !sameId(teamId, other.teamId);
+    }
+
     public Long getTeamId() {
         return teamId;
     }
@@ -97,4 +132,25 @@
     {
         return winner;
     }
+
+    /**
+     * Ignores case and puts a missing name after every other name.
+     */
+    private static int compareNames(String left, String right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : 1;
+        }
+        if (right == null)
+        {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static boolean sameId(Long left, Long right)
+    {
+        return left == null ? right == null : left.equals(right);
+    }
 }
